The shared test runtime leaves debris behind. The framework's working area, every folder a test asks for, and every project folder are created under the system temporary directory and are never removed. The running framework is also never stopped. Each test JVM therefore adds a framework area and a pile of project and model folders that build up on developer machines and build agents. When the test JVM exits, these directories should be removed, after the framework has been stopped so it lets go of its files. Setting the system property `tresosdb.test.keep` to true should keep them so a failing test's files can still be examined.

Today every directory this helper hands out comes from `Files.createTempDirectory`. `boot` makes the framework area with the prefix "tresosdb-test", and `newFolder` makes one fresh directory per call with the caller's name as prefix. `newProject` goes through `newFolder("projects")` and then creates the project and its "config" folder inside it. Nothing deletes any of these. The field comment on `s_area` even says so outright ("is not deleted here"). The framework itself is kept in static state for the whole JVM, and there is no code that ever stops it.

The result is easy to follow. A call like `newFolder("custom")` yields something like a "custom…" directory under the temp root, and it is still there after the test JVM ends. Tests that create a model file there, or a whole project through `newProject("xdm")`, leave that content behind as well. Across many builds this only grows. The framework area grows along with it, because the running framework probably writes caches and state into it.

The natural owner of the cleanup is this class, because it is the only place that creates these directories. Test classes cannot clean up themselves in any tidy way. The framework is shared across the JVM, and its lifetime is deliberately the whole JVM. An `@After` in each test would also have to know about the "projects" parent folder that `newProject` creates around the name it is given. So the cleanup has to run once, at JVM exit, and a shutdown hook is the tool for that.

I route both creation paths through one private helper. It creates the directory, records its `Path` in a list, and registers the exit hook the first time it is called. I register the hook lazily in this helper and not in `boot`. Several tests only call `newFolder` for scratch files and might not boot first, and their folders should be cleaned up too. The helper is synchronized on the class, which `boot` already is, so the reentrant lock is harmless there and `s_hooked` stays consistent. `newFolder` becomes a thin call into it and returns the same kind of fresh, distinct directory as before. The callers get exactly the `File` they get today.

The hook first stops the framework and waits for it, up to a fixed ten-second timeout, before it deletes anything. Deleting the framework area while bundles still have files open would be pointless on some platforms. Any failure from `stop` or `waitForStop` is swallowed, because the JVM is exiting and there is nobody to report to. Then, unless `Boolean.getBoolean("tresosdb.test.keep")` is true, it walks each recorded directory and deletes its entries deepest-first, using `Files.walk` sorted in reverse order so that files go before their parents. Deletion is best effort. A file that cannot be deleted is left in place, and an `IOException` or the `UncheckedIOException` that a walk stream can throw while iterating ends the work on that one directory only.

I deliberately keep the hook away from the class lock. If a test thread is inside `boot` while the JVM is asked to exit, a hook that needs the same monitor would hang the exit. So the list is a `CopyOnWriteArrayList`, which is safe to iterate without locking, and `s_framework` becomes volatile so the hook reads the published framework. Only `s_hooked` is guarded by the lock, and the hook never touches it. Making the field volatile does not change `boot`'s contract. It still starts at most one framework and returns it unchanged afterwards.

The keep switch matters because a failing test is often investigated by looking at the generated project or model on disk. Without an opt-out, the cleanup would take that ability away. I make the property name a public constant next to the fields so tests or build scripts can refer to it. The framework is still stopped when keeping is requested. Stopping only affects the exiting JVM, and it leaves the files in a settled state for inspection.

A few edge cases need thought. If a test deletes its own folder early, `Files.walk` throws `NoSuchFileException`, which the catch absorbs. If the JVM is killed hard, no hook runs and the directories stay, exactly as they do now. Directories that the rest of the program creates on its own outside these folders are not recorded and are not touched. That is intentional, because the hook should only remove what this class created. The ordering comment inside `boot` about starting the test bundle stays true, since only the line that makes the area changes. I also update the `s_area` and `newFolder` comments so they describe the deletion and the opt-out, and I rewrite the `s_area` text that would otherwise become false.

Here is an example with the new lines. `newProject("create")` creates a "projects…" directory that holds "create/config". At exit the framework is stopped, then the "config" directory, the "create" directory and the "projects…" directory are removed in that order, along with the "tresosdb-test…" area. With `-Dtresosdb.test.keep=true` the same run leaves all of them on disk, which is what happens for every run today.

Testing a shutdown hook from inside the same JVM is awkward. A direct check would be a small test that launches a child JVM which calls `newFolder`, records the returned path, and exits. The test would then assert that the path is gone, and a second run with the property set would assert that it remains. At the very least, the existing tests must keep passing unchanged, because every call they make, `boot`, `newFolder` and `newProject`, returns the same kinds of values as before.

@@ -9,9 +9,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Stream;
 
 import lorlara.tresos.launcher2.StudioStartup;
 import lorlara.tresos.launcher2.project.ConfigurationProject;
@@ -35,13 +41,28 @@
    * Null until the first boot; once set it is returned unchanged, so the framework is never
    * restarted or replaced within a JVM.
    */
-  private static Framework s_framework;
+  private static volatile Framework s_framework;
 
   /**
    * Temporary directory the framework runs on; it is created once alongside the framework and is
-   * not deleted here.
+   * deleted with the other temporary directories when the JVM exits.
    */
   private static File s_area;
+
+  /**
+   * System property that, when set to true, keeps every temporary directory made here after the
+   * JVM exits so a failed test's files can be inspected.
+   */
+  public static final String KEEP_PROPERTY = "tresosdb.test.keep";
+
+  /** How long the exit hook waits for the framework to stop before deleting its files. */
+  private static final long STOP_TIMEOUT_MS = 10000;
+
+  /** Every temporary directory made here, in creation order; read by the exit hook unlocked. */
+  private static final List<Path> s_temporaries = new CopyOnWriteArrayList<>();
+
+  /** Whether the exit hook that stops the framework and deletes the directories is registered. */
+  private static boolean s_hooked;
 
   private TestRuntime() {
   }
@@ -52,7 +73,7 @@
    */
   public static synchronized Framework boot() throws Exception {
     if (s_framework == null) {
-      s_area = Files.createTempDirectory("tresosdb-test").toFile();
+      s_area = createTemporary("tresosdb-test");
       s_framework = StudioStartup.boot(s_area);
       // The framework is started first, then the test bundle, so the bundle's contributions are
       // only registered once the plug-in is running.
@@ -61,11 +82,56 @@
     return s_framework;
   }
 
-  /** A new empty folder for one test. */
+  /**
+   * A new empty folder for one test, deleted when the JVM exits unless {@value #KEEP_PROPERTY} is
+   * set to true.
+   */
   public static File newFolder(String name) throws IOException {
     // The name is only a prefix; each call returns a distinct new directory, so calling it twice
     // with the same name never clashes.
-    return Files.createTempDirectory(name).toFile();
+    return createTemporary(name);
+  }
+
+  /** Creates and records a temporary directory, registering the exit hook on first use. */
+  private static synchronized File createTemporary(String prefix) throws IOException {
+    if (!s_hooked) {
+      Runtime.getRuntime().addShutdownHook(new Thread(TestRuntime::cleanUp, "tresosdb-test-cleanup"));
+      s_hooked = true;
+    }
+    Path dir = Files.createTempDirectory(prefix);
+    s_temporaries.add(dir);
+    return dir.toFile();
+  }
+
+  /**
+   * Stops the framework so it releases its files, then deletes the recorded directories. Takes no
+   * lock, so an exit during boot cannot hang on it.
+   */
+  private static void cleanUp() {
+    Framework framework = s_framework;
+    if (framework != null) {
+      try {
+        framework.stop();
+        framework.waitForStop(STOP_TIMEOUT_MS);
+      } catch (Exception e) {
+        // The JVM is exiting anyway; files that stay locked are simply left behind.
+      }
+    }
+    if (Boolean.getBoolean(KEEP_PROPERTY)) {
+      return;
+    }
+    for (Path dir : s_temporaries) {
+      delete(dir);
+    }
+  }
+
+  /** Deletes a directory tree deepest entries first, leaving whatever cannot be deleted. */
+  private static void delete(Path dir) {
+    try (Stream<Path> paths = Files.walk(dir)) {
+      paths.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
+    } catch (IOException | UncheckedIOException e) {
+      // Best effort: a directory already gone or unreadable is skipped.
+    }
   }
 
   /**
